When a second customer number is looked up before the first lookup has been answered, both replies are still delivered. If the first arrives last, the screen can end up holding the earlier customer's application, and a later cancellation could then target the wrong one. Starting a new lookup should abandon any lookup still waiting, without disturbing a cancellation request that is in progress.

Today getSQB_ZB_ID builds its parameters, sends the request and stores the returned handle in httpHanlder. Nothing is done about a lookup that is already on its way. The field is simply overwritten, and its own comment says that stopRequest can then no longer reach the earlier request. Both lookups go out under the same id, RequestId.CREDITLOAN_F_NEW, so nothing in that id tells one customer's reply from another's. CreditLoanActivity passes the text of an input field as sfz, so a corrected number followed by a second lookup is an ordinary way to get here.

Take a lookup for "A001" on a slow connection, followed by one for "B002". With the present lines both requests stay alive. If B002 is answered first and A001 second, the result for A001 is probably the last one handed to the screen, although B002 is what the user asked for. With the new lines the second call cancels the A001 handle before sending, so only B002 should be answered. A single lookup with nothing pending behaves as it does now, because the new handle is null at that point.

The tempting short cut is to call stopRequest, or cancel httpHanlder, at the start of each lookup. That is wrong here, because requestCancel stores its handle in the same field. After a lookup and an application cancel, httpHanlder points at the application cancel when another lookup starts, so the short cut would abort that and leave the old lookup running. I therefore keep a second handle, queryHandler, which only lookups write. Comparing customer numbers when the reply arrives is another option, but it needs the number carried through to the reply, and the shared request id does not do that. Dropping the old request is simpler and also saves the traffic.

httpHanlder keeps its meaning of the most recent request of either kind, so stopRequest needs no change. The drop happens just before the send, inside the existing try, and queryHandler is set to null straight away. If the send then throws, the next lookup does not cancel the same handle a second time. An old lookup that has already finished is cancelled too, which should be harmless, but I want to confirm that against the HTTP library. I also have to check that a cancelled request does not come back as a failure; the library probably keeps quiet after cancel, and the screen already depends on that same call through stopRequest.

A test should replace the sender with one that returns recordable handles. Two lookups in a row must cancel the first handle once and leave the second alone. A lookup, then requestCancel, then another lookup must cancel the first lookup's handle and never the application cancel. A lone lookup must cancel nothing. It is also worth pinning that httpHanlder is the newest lookup afterwards, so stopping still reaches it.

@@ -61,6 +61,11 @@
 	 */
 	HttpHandler<String> httpHanlder;
 	/**
+	 * Handle of the most recent lookup only. Kept apart from httpHanlder so that a new lookup can
+	 * drop the previous one without aborting an application cancel sent in between.
+	 */
+	private HttpHandler<String> queryHandler;
+	/**
 	 * 取消授信申请请求
 	 */
 	public void requestCancel()
@@ -91,7 +96,22 @@
 
 
 	/**
+	 * Drops the previous lookup, if there is one. All lookups share one request id, so a late
+	 * reply for an earlier customer could not be told from the current one.
+	 */
+	private void dropPreviousQuery()
+	{
+		if(queryHandler != null){
+			HttpHandler<String> previous = queryHandler;
+			// Forgotten first, so that a failed send does not leave it to be cancelled again.
+			queryHandler = null;
+			previous.cancel();
+		}
+	}
+
+	/**
 	 * 获取授信申请信息
+	 * A lookup still waiting for its reply is abandoned in favour of this one.
 	 * @param sfz 查询参数 SQR_KHH
 	 */
 	public void getSQB_ZB_ID(String sfz)
@@ -103,7 +123,10 @@
 			// The customer number travels in the query string under SQR_KHH.
 			params.addQueryStringParameter("SQR_KHH", sfz);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.CREDITLOAN_F_NEW, this, false, PostUrl.url + PostUrl.CREDITLOAN_F_NEW);
+			dropPreviousQuery();
+			queryHandler = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http, RequestId.CREDITLOAN_F_NEW, this, false, PostUrl.url + PostUrl.CREDITLOAN_F_NEW);
+			// Still the latest request of either kind, so stopRequest reaches it as well.
+			httpHanlder = queryHandler;
 		}catch (Exception e)
 		{
 			e.printStackTrace();
